The over-speed detail list fails when an alarm is still in progress. Such an alarm has no end time yet, and the duration calculation breaks the whole page. Ongoing alarms should be listed with their start data, and their end time and duration left blank.

In assembleDetailList every alarm row is turned into an XzMonitorSpeedDetailDTO. The code parses both alarmStartTime and alarmEndTime with DateUtil.parseToLong and then computes alarmEndTime - alarmStartTime as Long values. An over-speed alarm that has not ended yet has no end time. Take an alarm with start "20240101120000000" and a null or blank end. DateUtil.parseToLong either fails on the missing value or probably returns null, and then the subtraction unboxes null. DateUtil.format(alarmEndTime.longValue()) would fail the same way. The exception escapes the mapper given to PassCloudResultBean.getPageInstance, so one ongoing alarm makes the whole detail page fail, not just that row.

I want the ongoing alarm to stay in the list. That fits a report of alarms within the queried days, since the alarm did start in that range. I considered measuring the duration up to the current time, but that would report a moving number as if it were final and would mix two meanings in the duration column. So when there is no end time, duration, durationStr and endTime stay unset on the row. This matches how maxSpeed is already left unset when the alarm has none. The start time and start address are filled as before. The end address is still copied, because a value the platform does not supply simply stays null.

I check the raw end-time string with StringUtils.isBlank before parsing, so parseToLong never sees an empty value. I also check the parsed Long for null, in case parsing an odd value yields nothing. The start time is still required. A start time is mandatory for any alarm, and guarding it would hide real data problems. StringUtils and Objects are already imported, so nothing new is needed.

For a finished alarm from 12:00:00.000 to 12:01:30.500 the result is unchanged: duration 90500 and both times formatted. For the same start with no end, the current code throws, while the new code returns a row with the start time set and the duration and end time empty. A test should cover both cases on the same page and confirm that the page returns two rows.

@@ -253,18 +253,26 @@
             speedDetailDTO.setArea(areaName);
             speedDetailDTO.setIndustry(operation);
 
-            // Alarm times carry milliseconds, so the duration is in milliseconds: 12:00:00.000 to
-            // 12:01:30.500 gives 90500.
             final Long alarmStartTime =
                 DateUtil.parseToLong(alarmPageInfoDto.getAlarmStartTime(), "yyyyMMddHHmmssSSS");
-            final Long alarmEndTime = DateUtil.parseToLong(alarmPageInfoDto.getAlarmEndTime(), "yyyyMMddHHmmssSSS");
-            final Long duration = alarmEndTime - alarmStartTime;
-            speedDetailDTO.setDuration(duration);
-            speedDetailDTO.setDurationStr(DateUtil.formatTime(duration));
             speedDetailDTO.setStartTime(DateUtil.format(alarmStartTime.longValue()));
             speedDetailDTO.setStartAddress(alarmPageInfoDto.getAlarmStartAddress());
-            speedDetailDTO.setEndTime(DateUtil.format(alarmEndTime.longValue()));
             speedDetailDTO.setEndAddress(alarmPageInfoDto.getAlarmEndAddress());
+
+            // An alarm that is still going on has no end time yet; its end time and duration stay
+            // unset on the row instead of failing the whole page.
+            final String alarmEndTimeStr = alarmPageInfoDto.getAlarmEndTime();
+            final Long alarmEndTime =
+                StringUtils.isBlank(alarmEndTimeStr) ? null : DateUtil.parseToLong(alarmEndTimeStr, "yyyyMMddHHmmssSSS");
+            if (Objects.nonNull(alarmEndTime)) {
+
+                // Alarm times carry milliseconds, so the duration is in milliseconds: 12:00:00.000 to
+                // 12:01:30.500 gives 90500.
+                final Long duration = alarmEndTime - alarmStartTime;
+                speedDetailDTO.setDuration(duration);
+                speedDetailDTO.setDurationStr(DateUtil.formatTime(duration));
+                speedDetailDTO.setEndTime(DateUtil.format(alarmEndTime.longValue()));
+            }
 
             // maxSpeed stays unset on the row when the alarm has none.
             if (Objects.nonNull(alarmPageInfoDto.getMaxSpeed())) {
